The two location tests each spell out the same permission grant in full: the permission names, request code 10 and the granted results. They also each write out the same wait for the camera to reach a point. The explanation of the code and the zeros sits in only one of them. Have each step stated once, so the tests cannot drift apart, with every check kept as strict as today.

Both location tests need the same event: the user grants location access. Today each one produces it with two long statements. The first hands the fine and coarse permissions to the shadow application. The second calls onRequestPermissionsResult with 10, the two names again and intArrayOf(0, 0). Only the first test explains that 10 is the request code and 0 means granted; the second repeats the numbers bare. If the request code changes, both copies have to be found and changed together, and the names are listed twice within each copy as well.

The wait for the camera has the same shape. Three places compare map.cameraPosition.target with a LatLng inside awaitMain, twice in the command test and once in the region test. I want a small private function for each of the two steps, taking only what varies. The grant takes nothing, since both tests answer the same request with the same permissions. The wait takes the map and the two coordinates. One function that grants and then waits would be shorter still, but it would be wrong here: one test asserts isMyLocationEnabled between the two steps, and the other asserts that the camera is still at its old target.

That second assertion is the delicate point. In the region test the camera is at LatLng(41.9, 12.5) before the grant and must still be there straight after it, before the main looper is turned. So the grant function must not wait for anything itself, and its comment should say so, or somebody may later add a helpful awaitMain and quietly spoil the check. For the same reason I leave that assertEquals in the test body, where the order of grant, check and wait can be read directly.

Inside the grant, one array can serve both calls. Today the shadow application receives fine then coarse, while the callback receives coarse then fine. With a shared array both receive coarse then fine. The callback therefore sees exactly what it sees now: 10, the same two names in the same order, and two zeros. Only the order given to the shadow application changes, and that should not matter, because granting is probably just adding names to a set.

Taking the values through: with the device at 52.5, 13.4, the present line waits until the target equals LatLng(52.5, 13.4), and awaitCameraAt(map, 52.5, 13.4) builds the same LatLng and makes the same exact comparison, with no tolerance introduced. After the move to 40.4, -3.7 the command test waits for LatLng(40.4, -3.7) as before. No new case is needed, since the behaviour under test is untouched; what has to remain pinned is the enabled layer after the grant, the unmoved camera straight after it, and each final camera target.

@@ -99,17 +99,14 @@
         // Location was requested but not yet granted, so the layer stays off.
         assertEquals(false, map.isMyLocationEnabled)
 
-        shadowOf(rn.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Request code 10 is answered with both permissions granted, since 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        rn.activity.onRequestPermissionsResult(10, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(0, 0))
+        grantLocation()
         assertTrue(map.isMyLocationEnabled)
-        awaitMain { map.cameraPosition.target == LatLng(52.5, 13.4) }
+        awaitCameraAt(map, 52.5, 13.4)
 
         DeviceLocation.set(40.4, -3.7)
         // After the device moves, the command recentres the camera on the new location.
         rn.manager<RemapViewManager>("RemapView").receiveCommand(remap, "moveToCurrentLocation", null)
-        awaitMain { map.cameraPosition.target == LatLng(40.4, -3.7) }
+        awaitCameraAt(map, 40.4, -3.7)
     }
 
     @Test
@@ -124,12 +121,29 @@
         manager.updateProperties(remap, JavaOnlyMap.of("showsUserLocation", true))
         assertEquals(LatLng(41.9, 12.5), map.cameraPosition.target)
 
-        shadowOf(rn.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        rn.activity.onRequestPermissionsResult(10, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(0, 0))
+        grantLocation()
         // Straight after the grant, the camera stays at the last region; the wait that follows
         // expects it to move on to the user's location.
         assertEquals(LatLng(41.9, 12.5), map.cameraPosition.target)
-        awaitMain { map.cameraPosition.target == LatLng(52.5, 13.4) }
+        awaitCameraAt(map, 52.5, 13.4)
+    }
+
+    /**
+     * Grants both location permissions to the application and answers request code 10 with them.
+     * It waits for nothing, so a test can still check the camera straight after the grant.
+     */
+    private fun grantLocation() {
+        val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(rn.activity.application).grantPermissions(*permissions)
+        // Both permissions are reported as granted, since 0 is PackageManager.PERMISSION_GRANTED.
+        rn.activity.onRequestPermissionsResult(10, permissions, intArrayOf(0, 0))
+    }
+
+    /**
+     * Turns the main looper until the camera target is exactly the given point.
+     */
+    private fun awaitCameraAt(map: GoogleMap, lat: Double, lng: Double) {
+        awaitMain { map.cameraPosition.target == LatLng(lat, lng) }
     }
 
     private fun region(lat: Double, lng: Double) =
